While a touch animation is being recorded, positions that the recording finger never made can get into it. If a second finger rests on the view and the first one lifts, the recording carries on and jumps to the other finger. A finger dragged off the view keeps adding positions beyond its edges, and a cancelled gesture adds the position of the cancel event. A recording should hold only what the finger that began the press did over the view. When that finger lifts, recording ends and the listener hears about it once, even if other fingers stay down.

The touch handling in this view is written for exactly one finger. It switches on event.getAction(), knows down, move, up and cancel, and passes everything else to super. The record method reads event.getX() and event.getY() with no index, which means the pointer at index 0, whoever that happens to be at the moment. With one finger on the glass that is right. With two, the class loses track of whose press it is recording.

The failure is easiest to see on a lift. When one of several fingers goes up, the platform sends ACTION_POINTER_UP, not ACTION_UP. The present switch has no case for it, so it lands in default and the recording stays open. The next move event then has only the remaining finger in it, at index 0, and record takes it as the continuation of the first one.

Take a view of 1000 by 500. The first finger presses at 200, 250, so the part gets 0.2 and 0.5. A second finger rests at 900, 100. The first lifts, the second shifts a little, and the present lines add a touch at 0.9 and 0.2. The animation leaps across the picture, and it also keeps running until the second finger goes up, because only then does ACTION_UP arrive and reach stopFrameAnim and onStop.

What I want is for the view to remember the id of the pointer that began the press and to look its index up in every later event. Ids are stable for as long as a finger is down, while indexes shift when another finger leaves, so the id is the only thing worth storing. In the example the lift of the first finger records 0.2 and 0.5 once more and ends the press. The later move finds no index for a followed pointer, so nothing is added.

The alternative is to record every finger, since touch takes only a position and a time. I decide against it. The class comment speaks of a part that grows until the finger lifts, in the singular, and with several fingers it would be unclear which lift ends the part and when playing should stop. Following one finger keeps the meaning the class already states and merely makes it hold when there is company.

Switching to getActionMasked goes with this. For a pointer lift, getAction carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP in the switch. The masked value does, and getActionIndex then tells which pointer left. For a plain ACTION_UP that index is 0, so one condition serves both kinds of lift: does the pointer that left match the one that began the press?

If another finger lifts while the recording one stays down, the condition is false and nothing happens, which is what I want. After the recording finger has gone, the stored id is back to NO_POINTER. Real ids are never negative, so the final ACTION_UP of a leftover finger does not match either, and the listener is not told a second time. A new press needs a new ACTION_DOWN, which comes only once all fingers have left. That seems a fair rule, and the class comment should say it.

The cancel case needs separating from the lift. Today both share a branch that calls record before stopping. A lift has a genuine last position, but a cancel is the system taking the gesture away, and the platform can synthesise such an event with coordinates 0, 0. On the same 1000 by 500 view the present lines would then store a touch at 0 and 0, a ring in the top left corner that nobody drew. Under the new lines a cancel ends the press with the listener calls a lift makes, but stores no position.

The third source of stray positions is a drag past the edge. A view keeps receiving moves for a gesture that began inside it, with coordinates beyond its size or below zero. At x of 1300 the present division gives 1.3 and passes it straight to touch, as the only condition on size is that width and height are above zero. Positions are meant as fractions of the view, and 1.3 is not a place in it.

I consider clamping to the range 0 to 1, but that would paint a trail crawling along the border while the finger is somewhere else, which is again something the finger never did. Dropping the position is more honest: the trail stops where the finger leaves and resumes if it comes back. The bounds are inclusive, so a position exactly on the edge still counts. One visible consequence is that a position just past the edge, which can probably show a slice of its ring today, no longer does. That follows from the rule, and I accept it.

Leaving the view does not end the recording. The finger is still down, so the part stays open and playing goes on, and only the lift or a cancel closes it. A lift outside the view therefore adds no touch but still stops the recording and informs the listener. That is why ending the press must not depend on whether record stored anything.

The listener contract deserves a closer look, because VideoPlayView implements it. The order stays: onStop only when a recording was under way, then onTouchUp in every case. What changes is the moment when several fingers are down: both come when the recording finger lifts, not when the last one does. I put that sequence into one private method used by lift and cancel alike, and describe the moment on the two interface methods, which say nothing about it at present. Signatures stay as they are.

VideoPlayView also calls startFrameAnim and stopFrameAnim directly, so a recording can exist without a press on this view having begun it. That keeps working: a press made during such a recording sets the followed id on ACTION_DOWN whether or not a new part starts, so its positions still go to the open recording. If stopFrameAnim is called in the middle of a press, recording is null by the lift and only onTouchUp follows, as the present condition has it. RecorderBase draws the project's parts too, so stray positions are probably carried into produced video, which makes keeping them out at the source better than hiding them while drawing.

A test should send events for two pointers and pin down that after the first one's lift no further touches are added, that onStop and onTouchUp each come exactly once, and that the last finger's lift adds neither. It should check that a second finger coming and going leaves the recording open. Then a drag to 1300 on a view 1000 wide should store nothing until the finger is back inside, and a cancel at 0, 0 should close the recording without a touch there. A plain press, drag and lift inside the view should give the same touches and calls as before.

@@ -16,6 +16,10 @@
  * animation chosen, records a new part of it; the touches are kept as fractions of the view, at
  * the play time, and the part grows with the playhead until the finger lifts. Each touch is drawn
  * as a ring that widens and fades for a short while after its time.
+ * <p>
+ * Only the finger that began the press is recorded, and only while it is over the view. Other
+ * fingers are ignored, also when they stay down after it: the next press begins once all of them
+ * have left.
  */
 public class TouchAnimView extends View {
     /** Asked to start or stop playing around a touch. */
@@ -23,18 +27,27 @@
         /** True when playing started. */
         boolean onStart();
 
+        /** A recording ended, as the finger that began the press lifted or the press was cancelled. */
         void onStop();
 
+        /**
+         * The finger that began the press lifted or the press was cancelled, recording or not.
+         * Comes once for a press, after onStop, even if other fingers are still down.
+         */
         void onTouchUp();
     }
 
     private static final long TRAIL = 400;
+    /** Stands for no finger; the ids of real pointers are never negative. */
+    private static final int NO_POINTER = -1;
 
     private List<AbsTouchAnimPart> animParts = new ArrayList<>();
     private TouchAnimListener listener;
     private Class selectAnimClass;
     private AbsTouchAnimPart recording;
     private long nowTime;
+    /** The id of the finger that began the press, NO_POINTER when there is no press. */
+    private int pressPointer = NO_POINTER;
 
     public TouchAnimView(Context context) {
         super(context);
@@ -89,8 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressPointer = event.getPointerId(0);
                 if (listener != null && listener.onStart() && selectAnimClass != null) {
                     startFrameAnim(selectAnimClass);
                 }
@@ -99,17 +113,18 @@
             case MotionEvent.ACTION_MOVE:
                 record(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger may lift first, or last; neither ends the press.
+                if (event.getPointerId(event.getActionIndex()) == pressPointer) {
+                    record(event);
+                    endPress();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (recording != null) {
-                    record(event);
-                    stopFrameAnim();
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
-                if (listener != null) {
-                    listener.onTouchUp();
+                // A cancel has no position of the finger, it can come with a mere 0, 0.
+                if (pressPointer != NO_POINTER) {
+                    endPress();
                 }
                 return true;
             default:
@@ -117,11 +132,41 @@
         }
     }
 
+    /** Stops following the finger, ends the recording if there is one, and tells the listener. */
+    private void endPress() {
+        pressPointer = NO_POINTER;
+        if (recording != null) {
+            stopFrameAnim();
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+        if (listener != null) {
+            listener.onTouchUp();
+        }
+    }
+
+    /** Adds the place of the finger that began the press, unless it is gone or outside the view. */
     private void record(MotionEvent event) {
-        if (recording != null && getWidth() > 0 && getHeight() > 0) {
-            recording.touch(event.getX() / getWidth(), event.getY() / getHeight(), nowTime);
-            invalidate();
+        if (recording == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
+        int index = event.findPointerIndex(pressPointer);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index) / getWidth();
+        float y = event.getY(index) / getHeight();
+        if (!isInView(x, y)) {
+            return;
+        }
+        recording.touch(x, y, nowTime);
+        invalidate();
+    }
+
+    /** Whether the fractions are a place in the view, its edges included. */
+    private static boolean isInView(float x, float y) {
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
     }
 
     @Override
